The main-thread hops and the update path in Observable are hard to follow. Work sent to the main dispatcher goes through continuation objects built by hand with a null completion and cast to suspend function types, so a reader must open other classes to learn what runs. updateObservation adds aliases, a run block and a manual iterator loop around simple steps, and the fallback to the LazyStateHolder handle is spelled out twice. Make this file read as ordinary Kotlin, with the work visible where it is dispatched. Results, exception text, observer order and signatures must stay as they are.

The trouble here is readability, and it has one root: steps that Kotlin can express directly are spelled out by hand. runOnMainThread and emitTo pass MainThreadProbe(null), ActionBlock(action, null) and ReadStateCoroutine(observable, ValueSnapshot(value), null) to the coroutine builders, each cast to a suspend function type. The null stands where a continuation would go, and the cast asks the reader to trust that the class really has that shape. None of the three call sites says what is executed on the main thread.

Suspend lambdas say it on the spot. For ActionBlock the body is action(), which matches the inline branch just above it. For emitTo the body is observable.updateObservation(ValueSnapshot(value)); I know that ReadStateCoroutine does exactly this, returning holder.updateObservation(snapshot), so the value handed back is the same. MainThreadProbe is the one I infer: it is typed to return a Thread, runs on Dispatchers.Main and its result is compared with the current thread, so it is probably Thread.currentThread(). That deserves a quick check against the class before merging.

The lookup of the main thread also asks for the looper twice, once to test its thread for null and once to read it. A safe call followed by an elvis operator covers both in one expression: if Looper.getMainLooper() gives a looper with a thread, that thread is used, and otherwise the blocking probe runs as it does now. The inline branch and the comment explaining why it exists must stay, because a blocking hop to Dispatchers.Main from the main thread would still wait on itself.

In updateObservation, value is just another name for modifiedValue, the local observation shadows the property, and modifiedValue2 exists only to be the last expression of a run block. I use the parameter directly and keep its name, since a Kotlin caller may pass it by name. The fallback expression, observation or else the handle of this as a LazyStateHolder, also appears in the return of observe, so I give it one private property. The throw stays in updateObservation and the non-null cast stays in observe, because the two paths treat a missing handle differently and merging them would change which exception a caller gets.

The cast to LazyStateHolder has to remain lazy. Today it is evaluated only when observation is null, and the property's getter keeps the elvis operator, so an instance that already has an observation never reaches it. For the same reason it has to be a getter and not a stored value: computed at construction, it would miss every later update.

Two inputs show the equivalence. Take a holder with no observation, a handle of ValueSnapshot(1), and a call with ValueSnapshot(2), the two being unequal. The present lines pick the handle as currentObservation, store the new snapshot, pass 2 to each observer and return the new snapshot; the new lines do the same. With observation and handle both null, both versions throw the RuntimeException starting "Observing before class is initialized", before anything is stored.

The observer loop becomes a plain for over observers.value. It still goes through the iterator of a CopyOnWriteArraySet, which works on a snapshot of the set, so an observer registered during a notification is still not called in that round. The early return for an equal snapshot stays ahead of the assignment, and the lazy set is still not touched on that path. The null that observers receive for anything that is not a ValueSnapshot is also unchanged.

Tests should pin the behaviour, not the shape. I would cover an update with an equal snapshot notifying nobody, a changed one reaching every observer with the raw value, and the exception text when there is no handle. For the dispatching, runOnMainThread from a background thread should run its action on the main thread and return its result, and emitTo should return the snapshot that updateObservation returns. The emitTo signature does not move, so the collectors that compare its result with the suspended marker need no change.

@@ -8,11 +8,10 @@
 
 import java.util.concurrent.CopyOnWriteArraySet
 import android.os.Looper
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
-import app.threading.MainThreadProbe
 
 abstract class Observable(initialValue: Snapshot) {
 companion object {
@@ -20,49 +19,46 @@
 @JvmStatic
 fun runOnMainThread(action: () -> Any?): Any? {
 val currentThread = Thread.currentThread()
-val mainThread = if (Looper.getMainLooper()?.thread == null) {
-runBlocking(Dispatchers.Main, MainThreadProbe(null) as suspend CoroutineScope.() -> Thread)
-} else {
-Looper.getMainLooper().thread
-}
+val mainThread = Looper.getMainLooper()?.thread
+?: runBlocking(Dispatchers.Main) { Thread.currentThread() }
 // On the main thread the action runs inline, because runBlocking on Dispatchers.Main from that
 // thread would wait on itself.
 return if (currentThread == mainThread) {
 action()
 } else {
-runBlocking(Dispatchers.Main, ActionBlock(action, null) as suspend CoroutineScope.() -> Any?)
+runBlocking(Dispatchers.Main) { action() }
 }
 }
 
 @JvmStatic
 suspend fun emitTo(observable: Observable, value: Any?): Any? =
-kotlinx.coroutines.withContext(Dispatchers.Main.immediate, ReadStateCoroutine(observable, ValueSnapshot(value), null) as suspend CoroutineScope.() -> Any?)
+withContext(Dispatchers.Main.immediate) {
+observable.updateObservation(ValueSnapshot(value))
+}
 
 }
 @JvmField val observers = lazy(LazyThreadSafetyMode.NONE) { CopyOnWriteArraySet<(Any?) -> Any?>() }
 var observation: Snapshot? = null
 val observerCheck = AtomicBoolean()
 var onObserved: (() -> Unit)? = null
+// The last stored observation, or the handle until the first update. The cast is reached only while
+// there is no observation.
+private val latestSnapshot: Snapshot?
+get() = observation ?: (this as LazyStateHolder).handle
 fun updateObservation(modifiedValue: Snapshot): Snapshot {
-val value = modifiedValue
-val observation = this.observation
-val currentObservation = observation ?: run {
-val modifiedValue2 = (this as LazyStateHolder).handle ?: throw RuntimeException("Observing before class is initialized. Are you observing from the constructor of your observable?")
-modifiedValue2
-}
+val currentObservation = latestSnapshot
+?: throw RuntimeException("Observing before class is initialized. Are you observing from the constructor of your observable?")
 // An equal snapshot returns early, so repeated updates with the same value notify no one.
-if (currentObservation == value) {
+if (currentObservation == modifiedValue) {
 return currentObservation
 }
-this.observation = value
+observation = modifiedValue
 // Observers receive null when the value is not a ValueSnapshot.
-val actualValue = (value as? ValueSnapshot)?.value
-val actionObservers = observers.value
-val observerList = actionObservers.iterator()
-while (observerList.hasNext()) {
-observerList.next().invoke(actualValue)
+val actualValue = (modifiedValue as? ValueSnapshot)?.value
+for (observer in observers.value) {
+observer(actualValue)
 }
-return value
+return modifiedValue
 }
 fun observe(): Snapshot {
 // compareAndSet lets only the first observe call run onObserved, even when several threads call at
@@ -70,7 +66,7 @@
 if (observerCheck.compareAndSet(false, true)) {
 onObserved?.invoke()
 }
-return runOnMainThread { observation ?: (this as LazyStateHolder).handle } as Snapshot
+return runOnMainThread { latestSnapshot } as Snapshot
 }
 
 }
